Animated WebP parsing breaks on files that are cut short or whose frames are laid out in less common ways. If the last frame of a partly downloaded animation is incomplete, the whole image fails to load instead of playing the frames that did arrive. A frame whose data holds an unknown chunk before its image, or an ALPH chunk that is not first, is passed on as a standalone file that will not decode. Undersized chunks are read past their end, and an animation without a VP8X chunk gets a 0×0 canvas.

These cases should work, or be rejected up front.

Today the container walk in nativeCreateFromDirectByteBuffer trusts every non-negative chunk size it reads. The loop condition only checks that 8 bytes remain for a chunk header. After that it reads VP8X, ANIM and ANMF fields at fixed offsets from payload, without asking whether the payload is really that long or whether it fits in the input at all. For ANMF it then hands `size - 16` bytes starting at `payload + 16` to wrapFrame, and wrapFrame copies them with `out.write(bytes, offset, length)`.

The most common way these assumptions fail is truncation. A partial download or an interrupted cache write can leave an animated WebP whose last ANMF chunk announces more bytes than the buffer holds. Take a three-frame animation where the third ANMF header says 500 bytes but only 100 are present. The first two frames parse fine. For the third, `out.write` is asked for 484 bytes at an offset where fewer exist and throws IndexOutOfBoundsException. The exception leaves createFromBytes, and the decoder's feedData turns any throw into result 2. So two perfectly good frames are thrown away with the broken one.

What I want is that a chunk whose payload runs past the end of the input ends the walk. The frames parsed so far are kept and the partial chunk is dropped. In the example above, that gives a frame list and a duration list of two entries each, which still agree index by index. The decoder indexes durations with `i % getFrameCount()`, so a shorter but consistent list is exactly what it expects.

The check belongs right after `payload` is computed and after the existing negative-size rejection. I write it as `size > bytes.length - payload` rather than `payload + size > bytes.length`. A size just under Integer.MAX_VALUE would otherwise overflow into a negative sum and slip through. Once the check passes, `payload + size` is at most `bytes.length`, so the existing padding step to the next chunk stays safe. Its extra pad byte may land past the end, but the loop condition already handles that. If the cut falls inside the very first ANMF, the frame list is empty and the existing fallback runs BitmapFactory on the whole input. That either yields a single frame or throws "not an image", as it does today for anything without complete frames.

I considered honouring the RIFF size at byte 4 as a second source of truth for where the data ends. I am leaving it alone. Some encoders write that field carelessly, and trusting it could drop chunks that decode fine today. The per-chunk check against the real buffer length is enough to protect the truncated case.

The second weakness is inside a frame. wrapFrame decides about alpha only by whether the first four bytes of the frame data read ALPH. Then it copies the whole frame payload verbatim into the new RIFF file. The format allows unknown chunks inside a frame, and in that case the standalone file starts with a chunk no decoder expects. Say a frame holds a 4-byte unknown "XYZW" chunk, then ALPH, then "VP8 ". Today `alpha` is false, no VP8X header is written, and the chunks in the result begin with XYZW, so BitmapFactory most likely cannot decode it when the frame is drawn. The failure only shows up later, at draw time.

So I walk the sub-chunks between `payload + 16` and `payload + size`. I remember an ALPH chunk if one appears, skip anything unknown, and stop at the first "VP8 " or "VP8L" chunk. For VP8 the remembered ALPH goes in front; for VP8L it is ignored, since lossless carries its own alpha. wrapFrame then takes the ALPH position and length plus the image position and length separately. It writes RIFF, WEBP, and, when there is alpha, the VP8X header with flag 0x10 followed by the ALPH chunk, then the image chunk. For the example frame, with a 60-byte ALPH chunk and a 140-byte VP8 chunk, the RIFF size is 4 + 60 + 140 + 18 = 222, and the XYZW bytes are gone. The comment that gave "200 bytes of chunks with alpha give 222" has to be reworded for the two separate lengths.

Inside a frame, a sub-chunk that overruns the ANMF payload is a malformed file, not a truncated one, because the enclosing ANMF already fit in the buffer. I throw for it. A frame with no VP8 or VP8L chunk at all also throws now. That moves a failure that today happens at draw time up to createFromBytes, where feedData already reports it as result 2. Each copied chunk includes its pad byte unless that byte would fall past the frame's end, which mirrors how the top-level walk pads.

I considered keeping wrapFrame's old signature and passing it a pre-filtered range. But ALPH and the image chunk need not be adjacent once unknown chunks may sit between them. Two explicit ranges is the honest shape, and wrapFrame is private, so no caller outside is affected.

The fixed-offset reads also need floors. VP8X reads up to `payload + 9`, so it needs at least 10 payload bytes. ANIM reads two bytes at `payload + 4`, so it needs 6. ANMF reads its flags at `payload + 15`, so it needs 16. Today an undersized VP8X silently takes its width and height from whatever chunk follows. An undersized ANMF reads neighbouring bytes and then fails in wrapFrame with a negative length. Rejecting each with an explicit IllegalArgumentException is clearer, and feedData still maps it to result 2. The one visible change is that an undersized VP8X or ANIM now fails instead of producing garbage sizes or a garbage loop count.

Last, the canvas. Without a VP8X chunk, `image.width` and `image.height` stay at 0 even when ANMF frames were found, since only the single-frame fallback sets them otherwise. The decoder compares frame sizes against getWidth and getHeight and probably sizes its canvas from them, so a 0×0 canvas is useless. VP8X always yields at least 1 because of its plus-one encoding, so 0 reliably means the chunk was absent. In that case I take the largest `xOffset + width` and `yOffset + height` over the frames. For frames at offsets (0, 0) sized 50 by 40 and at (10, 20) sized 50 by 30, the canvas becomes 60 by 50. With no frames the loop does nothing and the fallback sets the size as before.

Nothing outside the parser changes. getFrame, getFrameInfo, the duration array, the loop count and finalize all keep working on the same lists. Well-formed files whose frames start with ALPH or with the image chunk produce the same bytes as before. The comments in the file header, the class body, the loop header and the fallback all describe behaviour that shifts, so each gets reworded.

A test should pin down several cases. A two-frame file with its second ANMF cut mid-payload should give a frame count of 1 and durations of length 1. A frame with an unknown chunk before ALPH and VP8 should give frame data that starts with RIFF, holds VP8X with flag 0x10, and has the RIFF size computed above. A VP8L frame preceded by ALPH should produce no VP8X. A VP8X chunk of size 8 should throw. A frame with no image chunk should throw. An ANMF-only file should get a canvas that covers its frames. A complete, ordinary animation should still yield identical frame data.

@@ -2,8 +2,10 @@
  * Parses WebP bytes into a canvas size, a loop count and a list of frames, each holding its
  * placement, blend and disposal flags and a separately decodable copy of its pixels.
  * createFromBytes copies the input into a direct buffer for nativeCreateFromDirectByteBuffer,
- * which walks the RIFF chunks; input without animation frames is kept whole as one frame sized
- * from BitmapFactory's bounds. getFrame returns a fresh WebPFrame that shares the stored data, so
+ * which walks the RIFF chunks and keeps the complete frames of a file that is cut short; input
+ * without animation frames is kept whole as one frame sized from BitmapFactory's bounds. A frame's
+ * image is taken from among its own chunks, skipping unknown ones, and rewrapped on its own.
+ * getFrame returns a fresh WebPFrame that shares the stored data, so
  * callers can dispose it without touching the stored list, and getFrameInfo packs one frame's
  * fields into a FrameInfo. After finalize empties the frame list, getFrameCount is 0. Most public
  * methods first let PatchProxy replace their result through changeQuickRedirect.
@@ -24,6 +26,7 @@
     // Stand-in for the native WebP library: the RIFF container is read here (VP8X canvas, ANIM
     // loop count, ANMF frames) and each frame keeps its image as a standalone WebP that Android's
     // BitmapFactory decodes. A file without frames (still WebP, PNG, GIF ...) is one frame of itself.
+    // A file cut off inside a chunk keeps the frames that came before that chunk.
     private int width;
     private int height;
     /**
@@ -46,7 +49,8 @@
         // else goes straight to the single-frame path below.
         boolean riff = bytes.length >= 12 && new String(bytes, 0, 4).equals("RIFF") && new String(bytes, 8, 4).equals("WEBP");
         // Each chunk is a 4-byte tag, a 4-byte little-endian size and the payload; the loop stops
-        // when fewer than 8 bytes remain for a header.
+        // when fewer than 8 bytes remain for a header, or at the first chunk whose payload runs
+        // past the end of the input.
         for (int pos = 12; riff && pos + 8 <= bytes.length; ) {
             String fourCC = new String(bytes, pos, 4);
             int size = readInt(bytes, pos + 4, 4);
@@ -56,16 +60,32 @@
                 throw new IllegalArgumentException("bad chunk size");
             }
             int payload = pos + 8;
+            // A payload longer than what is left means the input was cut short, as with a partial
+            // download: the frames read so far are kept and the cut-off chunk is dropped.
+            // Comparing against the remainder keeps payload + size from overflowing.
+            if (size > bytes.length - payload) {
+                break;
+            }
             if (fourCC.equals("VP8X")) {
                 // VP8X keeps width minus one and height minus one as 24-bit values after 4 bytes
-                // of flags: a stored 99 gives 100.
+                // of flags: a stored 99 gives 100. Those 10 bytes must all be in the chunk.
+                if (size < 10) {
+                    throw new IllegalArgumentException("bad VP8X chunk");
+                }
                 image.width = readInt(bytes, payload + 4, 3) + 1;
                 image.height = readInt(bytes, payload + 7, 3) + 1;
             } else if (fourCC.equals("ANIM")) {
                 // The loop count is the 16-bit value that follows the 4 bytes of background
-                // colour.
+                // colour, so the chunk needs at least 6 bytes.
+                if (size < 6) {
+                    throw new IllegalArgumentException("bad ANIM chunk");
+                }
                 image.loopCount = readInt(bytes, payload + 4, 2);
             } else if (fourCC.equals("ANMF")) {
+                // The 16-byte ANMF header must be there in full before any field is read.
+                if (size < 16) {
+                    throw new IllegalArgumentException("bad ANMF chunk");
+                }
                 WebPFrame frame = new WebPFrame();
                 // ANMF stores offsets halved and sizes minus one, each in 24 bits: a stored X of 5
                 // gives 10 pixels, and a stored width of 49 gives 50.
@@ -79,9 +99,9 @@
                 int flags = bytes[payload + 15];
                 frame.blendWithPrevious = (flags & 2) == 0;
                 frame.disposeToBackground = (flags & 1) != 0;
-                // The frame's own chunks start after the 16-byte ANMF header, so size minus 16
-                // bytes are rewrapped as a standalone file.
-                frame.data = wrapFrame(bytes, payload + 16, size - 16, frame.width, frame.height);
+                // The frame's own chunks start after the 16-byte ANMF header and end with the ANMF
+                // payload; the image found among them is rewrapped as a standalone file.
+                frame.data = extractFrame(bytes, payload + 16, payload + size, frame.width, frame.height);
                 image.frames.add(frame);
                 // 24-bit duration at payload offset 12.
                 image.durations.add(readInt(bytes, payload + 12, 3));
@@ -89,8 +109,17 @@
             // Chunks are padded to an even length: a size of 13 moves on to payload + 14.
             pos = payload + size + (size & 1);
         }
-        // Reached when no ANMF chunk was found, which includes all non-RIFF input; the whole input
-        // becomes one frame and must at least have decodable bounds.
+        // Without a VP8X chunk the canvas size is never set; it then covers every frame, so the
+        // decoder still has a canvas to draw on. VP8X always gives at least 1, so 0 means absent.
+        if (image.width == 0 || image.height == 0) {
+            for (WebPFrame frame : image.frames) {
+                image.width = Math.max(image.width, frame.xOffset + frame.width);
+                image.height = Math.max(image.height, frame.yOffset + frame.height);
+            }
+        }
+        // Reached when no complete ANMF chunk was found, which includes all non-RIFF input and a
+        // file cut short inside its first frame; the whole input becomes one frame and must at
+        // least have decodable bounds.
         if (image.frames.isEmpty()) {
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             // Only the dimensions are read; no pixels are allocated.
@@ -123,18 +152,50 @@
     }
 
     /**
-     * A frame's chunks (ALPH + VP8, or VP8L) as a file of their own; with ALPH a VP8X header
-     * with the alpha flag comes first.
-     */
-    private static byte[] wrapFrame(byte[] bytes, int offset, int length, int width, int height) {
+     * Walks the chunks inside one ANMF payload, from start up to end, and returns the frame's
+     * image as a standalone file. Unknown chunks are skipped; an ALPH chunk counts only when a VP8
+     * chunk follows it, since VP8L carries its own alpha. A frame without VP8 or VP8L throws.
+     */
+    private static byte[] extractFrame(byte[] bytes, int start, int end, int width, int height) {
+        int alphaOffset = -1;
+        int alphaLength = 0;
+        for (int pos = start; pos + 8 <= end; ) {
+            String fourCC = new String(bytes, pos, 4);
+            int size = readInt(bytes, pos + 4, 4);
+            // The ANMF chunk itself fit in the input, so a sub-chunk running past its end is a
+            // malformed frame rather than a truncated file.
+            if (size < 0 || size > end - pos - 8) {
+                throw new IllegalArgumentException("bad frame chunk size");
+            }
+            // A whole chunk spans its header, its payload and the pad byte, unless the pad byte
+            // would lie past the end of the frame.
+            int next = Math.min(pos + 8 + size + (size & 1), end);
+            if (fourCC.equals("ALPH")) {
+                alphaOffset = pos;
+                alphaLength = next - pos;
+            } else if (fourCC.equals("VP8 ")) {
+                return wrapFrame(bytes, alphaOffset, alphaLength, pos, next - pos, width, height);
+            } else if (fourCC.equals("VP8L")) {
+                return wrapFrame(bytes, -1, 0, pos, next - pos, width, height);
+            }
+            pos = next;
+        }
+        throw new IllegalArgumentException("frame without image");
+    }
+
+    /**
+     * A frame's image chunk (VP8 or VP8L) as a file of its own. When alphaLength is above 0, the
+     * ALPH chunk at alphaOffset goes before it, preceded by a VP8X header with the alpha flag.
+     */
+    private static byte[] wrapFrame(byte[] bytes, int alphaOffset, int alphaLength, int imageOffset, int imageLength, int width, int height) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // An ALPH chunk first means the frame carries a separate alpha plane, which is why a VP8X
+        // An ALPH chunk means the frame carries a separate alpha plane, which is why a VP8X
         // header is added below.
-        boolean alpha = new String(bytes, offset, 4).equals("ALPH");
-        // The RIFF size counts WEBP (4 bytes), the frame chunks and, with alpha, an 18-byte VP8X
-        // chunk (8 header bytes plus 10 payload bytes). Example: 200 bytes of chunks with alpha
-        // give 222.
-        int riffSize = 4 + length + (alpha ? 18 : 0);
+        boolean alpha = alphaLength > 0;
+        // The RIFF size counts WEBP (4 bytes), the ALPH and image chunks and, with alpha, an
+        // 18-byte VP8X chunk (8 header bytes plus 10 payload bytes). Example: a 60-byte ALPH chunk
+        // and a 140-byte VP8 chunk give 222.
+        int riffSize = 4 + alphaLength + imageLength + (alpha ? 18 : 0);
         out.write(new byte[]{'R', 'I', 'F', 'F'}, 0, 4);
         writeInt(out, riffSize, 4);
         out.write(new byte[]{'W', 'E', 'B', 'P'}, 0, 4);
@@ -146,8 +207,9 @@
             writeInt(out, 0x10, 4);
             writeInt(out, width - 1, 3);
             writeInt(out, height - 1, 3);
-        }
-        out.write(bytes, offset, length);
+            out.write(bytes, alphaOffset, alphaLength);
+        }
+        out.write(bytes, imageOffset, imageLength);
         return out.toByteArray();
     }
 
